The repeat editor always lets the user pick an "until" date, even when "no repeat" is selected. For a one-off event that date means nothing, yet the picker stays fully active. A day chosen there is still sent back as the event's date, which can quietly move a non-repeating event. The end date should only be editable while a repeating frequency is chosen. With "no repeat" the picker should look inactive and show the incoming date, and completing should hand back that date unchanged. Switching between choices should update the picker straight away.

Right now the activity has two independent controls. The RadioGroup sets `frequency` through `onCheckedChanged`, and the DatePicker is initialised once in `initView` from the "date" extra. Nothing links them. `doComplete` copies the picker's year, month and day into `calendar` and returns the result, whatever the frequency is. So a user who leaves "no repeat" selected but touches the picker sends back a different date. For a non-repeating event that date is the event's own day, so the edit is not harmless.

I want the picker to follow the frequency. With a repeating choice it stays enabled as today. With no repeat, or with a null frequency (which happens when `getFrequencyById` meets an unknown id, or when `valueOfFrequency` gives null and no callback replaces it), it should be disabled and visibly dimmed. It should also be moved back to the incoming date. That last part matters: if the user picks a day under "weekly" and then switches to "no repeat", simply disabling the picker would still return the day picked under "weekly". Snapping back gives one clear rule: a non-repeating result carries the incoming date.

The incoming date is already at hand. `calendar` is set from the extra in `initView`, and the only place that writes to it afterwards is `doComplete`. So while the screen is open, `calendar` holds the incoming year, month and day plus the time of day, and `updateDate` can be fed straight from it. I do not need a second field for the original value.

I will put this logic in one helper, `updateDatePickerState`, next to a small `isRepeating` check. `isRepeating` is true only for a non-null frequency that is not `Frequency.NONE`. The helper calls `setEnabled` and `setAlpha` on the picker and resets the date when the choice is not repeating. A named constant, `DISABLED_ALPHA`, holds the dim level so the value is not a bare number. `onCheckedChanged` calls the helper after it updates `frequency`.

I considered hiding the picker with `setVisibility` instead. That would make the layout jump each time the user switches choice, and it hides that an end date exists at all. A disabled, dimmed picker keeps the screen stable.

I also considered leaving the date out of the result, or sending a special value, when the choice is not repeating. I reject that. The caller reads the "date" extra back. `getLongExtra` style readers would silently fall back to their default, and the stored meaning of that extra could change for whatever the caller saves. Returning the incoming millis keeps the result format exactly as it is now.

There is an ordering trap in `initView`. The listener is attached before any button is checked, and the comment there says the preselection fires `onCheckedChanged`. Today that is harmless because the callback only sets `frequency`. Once the callback touches the picker, it must not run before `datePicker` and `calendar` exist, or it would throw a NullPointerException on the first `setChecked(true)`. So `initView` sets up the picker and `calendar` first, then the RadioGroup, the listener and the preselection. The date logic does not depend on the frequency, so this reordering changes nothing else.

The preselection does not cover every case. `getFrequencyLayoutId` returns -1 for a Frequency value outside the five it handles, and then no button is checked and no callback runs. Also, if the layout probably checks one button by default, `setChecked(true)` on that button is not a change and may not fire the listener. So `initView` ends with an explicit call to `updateDatePickerState`. That way the starting state is right whether or not the callback ran, and calling the helper twice does no harm. For the unknown-value case the frequency is non-null and not NONE, so the picker stays enabled, which matches treating it as some kind of repeat.

Here is a concrete example. Say the intent carries no frequency and a date of 10 March at 14:30. Today `valueOfFrequency` gives whatever it gives for null, `getFrequencyLayoutId` returns `frequency_norepeat`, and the button's callback sets `Frequency.NONE`. The picker opens enabled on 10 March. If the user picks 20 March and completes, the result is the name of `Frequency.NONE` with 20 March at 14:30. With the change, the picker opens disabled and dimmed on 10 March, and the same completion returns NONE with 10 March at 14:30, the incoming value.

A second example: the frequency extra is the weekly name, with the same date. Under both versions the weekly button is checked and the picker is enabled. Picking 20 March and completing returns the weekly name with 20 March at 14:30, because the time of day still comes from `calendar`. If the user picks 20 March, switches to "no repeat" and then back to weekly, the picker shows 10 March again. The earlier pick is dropped. I accept that: restoring it would need extra state for a rare path, and the user can see the date they are about to confirm.

The test that opens this screen and calls `doComplete(null)` without touching anything still gets what it gets today. For a non-repeating incoming frequency the picker already showed the incoming date, so resetting it yields the same fields. For a repeating one nothing changes at all. Setting `calendar` to the same year, month and day gives back the same millis. The caller that starts the activity keeps sending and reading the same extras.

Two comments need updating. The comment in `initView` about the preselection should also explain why the picker is set up first. The comment in `doComplete` should say that for no repeat the incoming date comes back as it was. A test should pin down that the picker is disabled when the activity starts with no frequency or with NONE, and enabled for each of the four repeating values. It should also check that switching from a repeating choice with a changed date to "no repeat" resets the picker and makes `doComplete` return the incoming millis. Finally, it should check that the repeating path still returns the picked day at the incoming time of day.

@@ -27,6 +27,10 @@
     private RadioGroup frequencyGroup;
     private DatePicker datePicker;
     /**
+     * Alpha applied to the date picker while no repeating frequency is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Holds the incoming date with its time of day; doComplete replaces only the year, month and
      * day.
      */
@@ -44,6 +48,16 @@
     }
 
     private void initView() {
+        // The picker and the incoming date are set up first, because onCheckedChanged enables or
+        // disables the picker and may fire during the preselection below.
+        datePicker = (DatePicker) findViewById(R.id.date_picker);
+        calendar = Calendar.getInstance();
+        // Without a date extra the picker starts on today.
+        calendar.setTimeInMillis(getIntent().getLongExtra("date", calendar.getTimeInMillis()));
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                null);
         frequencyGroup = (RadioGroup) findViewById(R.id.frequency);
         // The listener is set before any button is checked, so the preselection fires
         // onCheckedChanged. A null incoming frequency therefore selects frequency_norepeat and
@@ -53,14 +67,9 @@
         if (getFrequencyLayoutId() != -1) {
             ((RadioButton) findViewById(getFrequencyLayoutId())).setChecked(true);
         }
-        datePicker = (DatePicker) findViewById(R.id.date_picker);
-        calendar = Calendar.getInstance();
-        // Without a date extra the picker starts on today.
-        calendar.setTimeInMillis(getIntent().getLongExtra("date", calendar.getTimeInMillis()));
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                null);
+        // The preselection may fire no onCheckedChanged (no matching button, or the button was
+        // already checked), so the picker state is set here as well.
+        updateDatePickerState();
     }
 
     private int getFrequencyLayoutId() {
@@ -95,6 +104,28 @@
         return null;
     }
 
+    /**
+     * True for any known frequency other than Frequency.NONE.
+     */
+    private boolean isRepeating() {
+        return frequency != null && !frequency.equals(Frequency.NONE);
+    }
+
+    /**
+     * Enables the date picker only for a repeating frequency. Otherwise the picker is dimmed and
+     * moved back to the incoming date, so doComplete returns that date unchanged.
+     */
+    private void updateDatePickerState() {
+        boolean repeating = isRepeating();
+        datePicker.setEnabled(repeating);
+        datePicker.setAlpha(repeating ? 1f : DISABLED_ALPHA);
+        if (!repeating) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void goBack(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -105,8 +136,9 @@
         getIntent().putExtra("frequency", frequency == null ? null : frequency.toString());
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
-        // Example: for an incoming date at 14:30, picking a different day returns that new day at
-        // 14:30.
+        // Example: for an incoming date at 14:30 and a repeating frequency, picking a different
+        // day returns that new day at 14:30. Without a repeat the picker sits on the incoming day,
+        // so the incoming date comes back as it was.
         calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
         getIntent().putExtra("date", calendar.getTimeInMillis());
         setResult(RESULT_OK, getIntent());
@@ -117,6 +149,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.frequency) {
             frequency = getFrequencyById(checkedId);
+            updateDatePickerState();
         }
     }
 }
